Movement turns its yes/no fields into 1 or 0 and back in four methods, two for the Parcel and two for JSON, and each field spells the conversion out by hand. The parcel reading side even mixes BooleanFlag.FLAG_1 with a bare 1, so the rule "only 1 means true" has no single home and the constants do not govern the values actually written. Please give that rule one definition that all four methods follow. Parcel order, JSON keys and the values read and written must stay exactly as they are, and BooleanFlag's existing constants must remain available.

The boolean fields in Movement travel as ints. readFromParcel and fromJson compare an int with 1, and writeToParcel and toJson pick between 1 and 0 with a ternary. Nothing is broken by this today, but the same small rule is restated for every field, in each direction and for each format.

The parcel reading side shows how this drifts. expired, isBindCircle and isLocked compare source.readInt() with BooleanFlag.FLAG_1, while useVoucher, hasQi, hasLink, isFullSignUpNumber, collected, isOfficialRelease, hasQuestion and hostHidden compare it with a literal 1. On the writing side all eleven of them use literals. The comment on BooleanFlag has to warn that FLAG_1 must stay 1 because the writer ignores the constant, and that warning is really a description of the duplication.

I want the encoding to live in BooleanFlag itself. The class already has the right name and owns FLAG_0 and FLAG_1, so a maintainer looking for what a flag means arrives there first. I give it four small static methods: read and write for a Parcel, opt and put for a JSONObject. Each pairs with its opposite, and the two decoders and two encoders sit next to each other where a mismatch is easy to spot.

One alternative is a pair of converters between int and boolean, with the call sites still doing source.readInt() or json.optInt(key) themselves. That centralises the comparison, but every call site then nests one call inside another and the parcel lines still repeat readInt and writeInt. Since every flag here goes through exactly those calls, I prefer methods that take the Parcel or the JSONObject directly. The call site then says only which field and, for JSON, which key.

Another option is to replace the literals with FLAG_1 and FLAG_0 and leave the expressions in place. This cures the inconsistency but leaves all the repeated comparisons and ternaries, and the longer names make them noisier. A table of fields driven by a loop goes too far the other way: it needs reflection or accessor objects, and it hides the parcel order, which is the one thing a reader must be able to check by eye.

I keep the four methods private. Movement is the enclosing class, so it may call them even though they belong to a nested class, and nothing new becomes available to other code. BooleanFlag stays public, static and final, and both constants keep their names, types and values, so any code that refers to them compiles as before. Putting the methods inside BooleanFlag also keeps short names such as read and put away from Movement's own members and from whatever it inherits.

The parcel is the most delicate part, because it is positional. Each flag must still consume exactly one int at the same point in the sequence. BooleanFlag.read makes one readInt call and BooleanFlag.write makes one writeInt call, so the layout is unchanged. I leave the fields in their present order, with numberCode, the two code status values, the long history time and the ticket list between the flags where they are now. MovementPageListEntry rebuilds its list through Movement.CREATOR, so a slip here would spoil more than one object.

For JSON, the keys matter as much as the values. The field names and the keys do not always agree: collected uses isCollected, hostHidden is filled from isHideHost, and isOfficialRelease uses isOfficialrelease with a lower-case r. I pass each key through as the same literal it has today. Deriving keys from field names would be tempting while tidying, but it would change what is exchanged, so the key stays an explicit argument.

Take hasQi arriving in JSON as 1. The present line evaluates json.optInt("hasQi") == 1 and gives true, and BooleanFlag.opt(json, "hasQi") makes the same optInt call, compares with FLAG_1, which is 1, and also gives true. With the value 2, both comparisons give false. With the key missing, optInt supplies 0 and both again give false. I deliberately do not loosen the test to "not zero", because a 2 would then start to count as true.

Going the other way, take collected set to true. The present toJson puts the int 1 under isCollected, and BooleanFlag.put puts FLAG_1, the same int, under the same key. With collected false, both put 0. It is important that the value remains a number: passing the boolean itself to JSONObject.put would store true or false, and optInt would not then recover the flag. The parcel writer behaves alike, so isLocked true is stored as 1 and read back as true both now and afterwards.

Exceptions do not shift either. JSONObject.put can throw JSONException, so BooleanFlag.put declares it, and toJson already declares it as well. opt needs no such clause, since optInt does not throw a checked exception. All the types involved, Parcel, JSONObject and JSONException, are already used in the signatures of these methods, so no import is needed. XMPPMessageWapper calls movement.fromJson(obj) directly, and that call keeps its signature and its results.

Two comments must move with the code. The one on BooleanFlag says that the writer uses literals and that only three fields are compared with FLAG_1, and neither remains true. It should instead say that this is where flags are converted and that the two numbers are fixed by the data that carries them. The comment in writeToParcel about comparing against 1 or BooleanFlag.FLAG_1 also goes stale, so it now points to the write and read pair. The remarks that only 1 reads back as true stay correct.

A test should pin down the encoding rather than the helper methods, which are private. For JSON, I would parse an object with every flag at 1, then at 0, then at 2, then with the flag keys absent, and check that only the first gives true. Writing a Movement with collected true and false should yield the ints 1 and 0 under isCollected. Those checks should pass equally on the present code, which is the point of a refactor.

For the parcel, a round trip with alternating flag values is the most telling case, because two neighbouring flags swapped by accident would go unnoticed if all were true. Giving collectionTimes, currencyType and historyLogTime distinct values, along with sortTime and notificationInfo at the end, shows that nothing has slipped by a position. The result should be the same fields in the same places, with one definition of a flag behind them.

@@ -31,13 +31,41 @@
 public class Movement extends ActivityObject implements JsonModel {
 
     /**
-     * readFromParcel decodes expired, isBindCircle and isLocked by comparing the stored int with
-     * FLAG_1, while writeToParcel writes a literal 1 or 0, so FLAG_1 has to stay 1 for those
-     * fields to read back as true.
+     * The int form of a boolean, and the only place where the Parcel and JSON methods of Movement
+     * convert between the two. The JSON carries these numbers, so FLAG_0 has to stay 0 and FLAG_1
+     * has to stay 1.
      */
     public static final class BooleanFlag {
         public static final int FLAG_0 = 0;
         public static final int FLAG_1 = 1;
+
+        /**
+         * Consumes one int from the Parcel; only FLAG_1 gives true.
+         */
+        private static boolean read(Parcel source) {
+            return source.readInt() == FLAG_1;
+        }
+
+        /**
+         * Writes the one int that read consumes.
+         */
+        private static void write(Parcel dest, boolean value) {
+            dest.writeInt(value ? FLAG_1 : FLAG_0);
+        }
+
+        /**
+         * Only FLAG_1 gives true, so a missing key or any other number gives false.
+         */
+        private static boolean opt(JSONObject json, String key) {
+            return json.optInt(key) == FLAG_1;
+        }
+
+        /**
+         * Stores the flag as a number, never as a JSON true or false.
+         */
+        private static void put(JSONObject json, String key, boolean value) throws JSONException {
+            json.put(key, value ? FLAG_1 : FLAG_0);
+        }
     }
 
     /** 活动类型*/
@@ -831,7 +859,7 @@
         activityClassId = source.readInt();
         activityClassName = source.readString();
         // Booleans are stored as ints, and only 1 reads back as true.
-        expired = source.readInt() == BooleanFlag.FLAG_1;
+        expired = BooleanFlag.read(source);
         activityStatus = source.readInt();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         introductionImgList = source.createTypedArrayList(ActivityObjectIntroduceImage.CREATOR);
@@ -845,26 +873,26 @@
         peopleSum = source.readInt();
         maxCount = source.readString();
         description = source.readString();
-        isBindCircle = source.readInt() == BooleanFlag.FLAG_1;
-        isLocked = source.readInt() == BooleanFlag.FLAG_1;
+        isBindCircle = BooleanFlag.read(source);
+        isLocked = BooleanFlag.read(source);
         numberCode = source.readString();
         numberCodeStatus = source.readInt();
         codeStatus = source.readInt();
-        useVoucher = source.readInt() == 1;
-        hasQi = source.readInt() == 1;
-        hasLink = source.readInt() == 1;
-        isFullSignUpNumber = source.readInt() == 1;
-        collected = source.readInt() == 1;
+        useVoucher = BooleanFlag.read(source);
+        hasQi = BooleanFlag.read(source);
+        hasLink = BooleanFlag.read(source);
+        isFullSignUpNumber = BooleanFlag.read(source);
+        collected = BooleanFlag.read(source);
         collectionTimes = source.readInt();
         currencyType = source.readInt();
         historyLogTime = source.readLong();
-        isOfficialRelease = source.readInt() == 1;
+        isOfficialRelease = BooleanFlag.read(source);
         tickets = source.createTypedArrayList(MovementTicket.CREATOR);
-        hasQuestion = source.readInt() == 1;
+        hasQuestion = BooleanFlag.read(source);
         // refundState, hostHidden, sortTime and notificationInfo are last in both this method and
         // writeToParcel. A new field must be added at the same position in both.
         refundState = source.readInt();
-        hostHidden = source.readInt() == 1;
+        hostHidden = BooleanFlag.read(source);
         sortTime = source.readLong();
         notificationInfo = source.readString();
 
@@ -894,9 +922,9 @@
         dest.writeInt(numerCountLimit);
         dest.writeInt(activityClassId);
         dest.writeString(activityClassName);
-        // Booleans are written as 1 or 0, and readFromParcel compares them against 1 or
-        // BooleanFlag.FLAG_1.
-        dest.writeInt(expired ? 1 : 0);
+        // Booleans take one int each: BooleanFlag.write here, BooleanFlag.read in
+        // readFromParcel.
+        BooleanFlag.write(dest, expired);
         dest.writeInt(activityStatus);
         dest.writeTypedList(introductionImgList);
         dest.writeTypedList(signUpUserList);
@@ -909,24 +937,24 @@
         dest.writeInt(peopleSum);
         dest.writeString(maxCount);
         dest.writeString(description);
-        dest.writeInt(isBindCircle ? 1 : 0);
-        dest.writeInt(isLocked ? 1 : 0);
+        BooleanFlag.write(dest, isBindCircle);
+        BooleanFlag.write(dest, isLocked);
         dest.writeString(numberCode);
         dest.writeInt(numberCodeStatus);
         dest.writeInt(codeStatus);
-        dest.writeInt(useVoucher ? 1 : 0);
-        dest.writeInt(hasQi ? 1 : 0);
-        dest.writeInt(hasLink ? 1 : 0);
-        dest.writeInt(isFullSignUpNumber ? 1 : 0);
-        dest.writeInt(collected ? 1 : 0);
+        BooleanFlag.write(dest, useVoucher);
+        BooleanFlag.write(dest, hasQi);
+        BooleanFlag.write(dest, hasLink);
+        BooleanFlag.write(dest, isFullSignUpNumber);
+        BooleanFlag.write(dest, collected);
         dest.writeInt(collectionTimes);
         dest.writeInt(currencyType);
         dest.writeLong(historyLogTime);
-        dest.writeInt(isOfficialRelease ? 1 : 0);
+        BooleanFlag.write(dest, isOfficialRelease);
         dest.writeTypedList(tickets);
-        dest.writeInt(hasQuestion ? 1 : 0);
+        BooleanFlag.write(dest, hasQuestion);
         dest.writeInt(refundState);
-        dest.writeInt(hostHidden ? 1 : 0);
+        BooleanFlag.write(dest, hostHidden);
         dest.writeLong(sortTime);
         dest.writeString(notificationInfo);
     }
@@ -973,7 +1001,7 @@
         }
         // Flags arrive as ints, and only exactly 1 becomes true, so 2 or a missing key both give
         // false.
-        expired = json.optInt("isExpired") == 1;
+        expired = BooleanFlag.opt(json, "isExpired");
         activityStatus = json.optInt("activityStatus");
         circleId = json.optString("circleId", null);
         circleName = json.optString("circleName", null);
@@ -982,7 +1010,7 @@
         peopleSum = json.optInt("peoplesum");
         maxCount = json.optString("maxcount", null);
         description = json.optString("description", null);
-        isBindCircle = json.optInt("isBindCircle") == 1;
+        isBindCircle = BooleanFlag.opt(json, "isBindCircle");
         introductionImgList = JsonUtils.parseList(json.optJSONArray("introductionImgList"), ActivityObjectIntroduceImage.class);
         signUpUserList = JsonUtils.parseList(json.optJSONArray("signUpUserList"), MovementSignUpUser.class);
         activityPhotoGalleryList = JsonUtils.parseList(json.optJSONArray("activityPhotoGalleryList"), AlbumPhoto.class);
@@ -991,10 +1019,10 @@
         // the activity unread for getStatusText.
         onlineOrTheLine = json.optInt("onlineOrTheLine");
         isAlreadyRead = json.optInt("isAlreadyRead");
-        useVoucher = json.optInt("useVoucher") == 1;
-        hasQi = json.optInt("hasQi") == 1;
-        hasLink = json.optInt("hasLink") == 1;
-        isFullSignUpNumber = json.optInt("isFullSignUpNumber") == 1;
+        useVoucher = BooleanFlag.opt(json, "useVoucher");
+        hasQi = BooleanFlag.opt(json, "hasQi");
+        hasLink = BooleanFlag.opt(json, "hasLink");
+        isFullSignUpNumber = BooleanFlag.opt(json, "isFullSignUpNumber");
         numberCode = json.optString("numberCode", null);
         // numberCodeStatus is read from its own key, with codeStatus as the fallback.
         if (json.has("numberCodeStatus")) {
@@ -1003,8 +1031,8 @@
             numberCodeStatus = json.optInt("codeStatus");
         }
         // The key is spelled isOfficialrelease, with a lower-case r, in both directions.
-        isOfficialRelease = json.optInt("isOfficialrelease") == 1;
-        collected = json.optInt("isCollected") == 1;
+        isOfficialRelease = BooleanFlag.opt(json, "isOfficialrelease");
+        collected = BooleanFlag.opt(json, "isCollected");
         collectionTimes = json.optInt("collectionTimes");
         currencyType = json.optInt("currencyType");
         // The key starts with a capital H. toJson writes it only for a positive time, so a missing
@@ -1017,10 +1045,10 @@
         } else {
             tickets = null;
         }
-        hasQuestion = json.optInt("hasQuestion") == 1;
+        hasQuestion = BooleanFlag.opt(json, "hasQuestion");
         refundState = json.optInt("refundState");
         // The JSON key isHideHost fills hostHidden.
-        hostHidden = json.optInt("isHideHost") == 1;
+        hostHidden = BooleanFlag.opt(json, "isHideHost");
         sortTime = json.optLong("sortTime");
         notificationInfo = json.optString("notificationInfo", null);
     }
@@ -1052,7 +1080,7 @@
         json.put("numerCountLimit", numerCountLimit);
         json.put("activityClassId", activityClassId);
         json.put("activityClassName", activityClassName);
-        json.put("isExpired", expired ? 1 : 0);
+        BooleanFlag.put(json, "isExpired", expired);
         json.put("activityStatus", activityStatus);
         json.put("circleId", circleId);
         json.put("circleName", circleName);
@@ -1060,18 +1088,18 @@
         json.put("peoplesum", peopleSum);
         json.put("maxcount", maxCount);
         json.put("description", description);
-        json.put("isBindCircle", isBindCircle ? 1 : 0);
+        BooleanFlag.put(json, "isBindCircle", isBindCircle);
         json.put("introductionImgList", JsonUtils.toJsonArray(introductionImgList));
         json.put("signUpUserList", JsonUtils.toJsonArray(signUpUserList));
         json.put("activityPhotoGalleryList", JsonUtils.toJsonArray(activityPhotoGalleryList));
         json.put("onlineOrTheLine", onlineOrTheLine);
         json.put("isAlreadyRead", isAlreadyRead);
-        json.put("useVoucher", useVoucher ? 1 : 0);
-        json.put("hasQi", hasQi ? 1 : 0);
-        json.put("hasLink", hasLink ? 1 : 0);
-        json.put("isFullSignUpNumber", isFullSignUpNumber ? 1 : 0);
-        json.put("isOfficialrelease", isOfficialRelease ? 1 : 0);
-        json.put("isCollected", collected ? 1 : 0);
+        BooleanFlag.put(json, "useVoucher", useVoucher);
+        BooleanFlag.put(json, "hasQi", hasQi);
+        BooleanFlag.put(json, "hasLink", hasLink);
+        BooleanFlag.put(json, "isFullSignUpNumber", isFullSignUpNumber);
+        BooleanFlag.put(json, "isOfficialrelease", isOfficialRelease);
+        BooleanFlag.put(json, "isCollected", collected);
         json.put("collectionTimes", collectionTimes);
         json.put("currencyType", currencyType);
         // A zero or negative time is left out, and fromJson then reads it back as 0.
@@ -1090,7 +1118,7 @@
         if (tickets != null) {
             json.put("ticketList", JsonUtils.toJsonArray(tickets));
         }
-        json.put("hasQuestion", hasQuestion ? 1 : 0);
+        BooleanFlag.put(json, "hasQuestion", hasQuestion);
     }
 
     /**
